The banner adapter test checks that a request within a second of the last one is refused, but never checks that the refusal is only temporary. An adapter that stayed blocked after one refusal would still pass. The test should also show that a request made once the window has passed goes out again and gets the stub's answer, with the whole log still checked at the end.

The single test's last load is `load(false, "p", "m", "s")`. Because `secondLater` is false, that call keeps the previous request's timestamp in `last_banner_request`, so it lands inside the one-second window. The adapter refuses it: `m_adView` stays null and NO_FILL is reported at once. The final assertion pins the log to "loaded;clicked;NO_FILL;NETWORK_NO_FILL;NO_FILL;". Nothing afterwards asks whether the adapter accepts requests again. A throttle that never released, for example one that compared against a timestamp it never moved on, would pass this test unchanged.

The natural follow-up is one more `load(true, "p", "m", "s")` after the refusal. Passing true resets `last_banner_request` to 0, which is the helper's way of saying a second has gone by. The stub still serves the error body, so the request should end in NO_FILL just like the first error load. That creates a problem: the log already ends with "NO_FILL;" because of the refusal. The existing wait, `mopub.toString().endsWith("NO_FILL;")`, would be true before the new request does anything. It cannot tell a fresh NO_FILL from the old one.

So I need a way to count reports instead of looking at the tail. I will add a small helper that splits the log on ';' and counts the entries equal to a given report. I split rather than search for substrings because "NO_FILL;" also appears inside "NETWORK_NO_FILL;", and a substring count would count it there too. With the current log, the helper gives 2 for NO_FILL, 1 for NETWORK_NO_FILL and 1 for clicked. An empty log splits into a single empty entry, so every report counts 0.

The new steps then show that the request was not refused. Straight after the load, the log must be unchanged. The refusal reported synchronously; the first error load needed an `await` to see its NO_FILL, so an accepted request probably answers later. Next comes `await(() -> reports("NO_FILL") == 3)`. Last, the whole log is asserted again as "loaded;clicked;NO_FILL;NETWORK_NO_FILL;NO_FILL;NO_FILL;". Under the present code the test stops at the five-entry log. Under the new lines a permanently blocked adapter fails in one of two ways. Either it would report NO_FILL at once, and the unchanged-log check would catch it. Or it would never reach the stub, and the wait for a third NO_FILL would not be met.

The existing checks stay as they are, including the five-entry assertion, which still runs before the extra request. The earlier `endsWith` wait is correct where it stands, because at that point the log ends with "clicked;". The class comment still describes the flow truthfully, since it already mentions the refused load and checking the whole log at the end.

@@ -29,6 +29,20 @@
      * report of the test.
      */
     final StringBuffer mopub = new StringBuffer();
+
+    /**
+     * Counts the entries of the log equal to report, so that NO_FILL is not matched inside
+     * NETWORK_NO_FILL and a wait can tell a new report from an earlier one of the same kind.
+     */
+    int reports(String report) {
+        int count = 0;
+        for (String logged : mopub.toString().split(";")) {
+            if (logged.equals(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Does MoPub's part: sets the adapter's listeners and loads it with the server extras p, m, s. */
     MopubAplusBannerAdapter load(boolean secondLater, String... pms) throws Exception {
@@ -101,5 +115,12 @@
         // Worked order: the first load, one click, the error answer, the load missing s, then the
         // refused request.
         assertEquals("loaded;clicked;NO_FILL;NETWORK_NO_FILL;NO_FILL;", mopub.toString());
+
+        // Once the second has passed the adapter requests again: unlike the refusal nothing is
+        // reported at once, and the stub's error answer later brings a third NO_FILL.
+        load(true, "p", "m", "s");
+        assertEquals("loaded;clicked;NO_FILL;NETWORK_NO_FILL;NO_FILL;", mopub.toString());
+        await(() -> reports("NO_FILL") == 3);
+        assertEquals("loaded;clicked;NO_FILL;NETWORK_NO_FILL;NO_FILL;NO_FILL;", mopub.toString());
     }
 }
